A record description cannot say whether its recordTime or lastChangedTime was actually supplied. Both are plain longs, so a record parsed from XML without one of these elements reports 0, and so does one that really carries 0. Callers that sort, filter or resume by these times cannot treat a missing timestamp as unknown. They end up treating it as the epoch.

Callers need a way to ask whether each time was provided, either by unmarshalling or by an explicit set. The getters, the setters and the XML that is produced must keep working exactly as they do now.

Today the class uses FIELD access, so JAXB writes straight into `recordTime` and `lastChangedTime` and never goes through the setters. Both fields are primitive `long`. When the element is absent the field keeps its default of 0. The comments next to the fields and in both getters already admit this: callers cannot tell a missing time from a zero one. Nothing in the class records whether a value ever arrived, so no caller can recover the information after unmarshalling.

The obvious fix would be to turn the fields into `Long` and let null mean "missing". But `getRecordTime()` and `getLastChangedTime()` return `long`, and I do not want to change their signatures. Marshalling would also change: a fresh object with no time set would then omit the element, where today it emits a zero. That is a difference in the XML a service may depend on, so I rule it out.

What I do instead is bind just these two values through their accessors rather than their fields. With FIELD access, a getter annotated with `@XmlElement` becomes the JAXB property. The backing field then has to be `@XmlTransient`, or JAXB reports two properties with the same name. Once JAXB unmarshals through `setRecordTime` and `setLastChangedTime`, each setter can raise a flag. The flags are the new fields `recordTimeSet` and `lastChangedTimeSet`, and they are `@XmlTransient` too so that FIELD access does not turn them into elements. `isSetRecordTime()` and `isSetLastChangedTime()` return those flags. The `isSet` naming follows the convention JAXB-style beans use for this purpose. Because FIELD access ignores getters that are not annotated, these two methods do not become properties either.

The property names stay `recordTime` and `lastChangedTime`, so `propOrder` still matches and the element order is unchanged. Marshalling now reads through the getter, which returns the same field value as before. An object nobody has touched still emits `<recordTime>0</recordTime>`, exactly as today. The only new import is `XmlTransient`, from the same annotation package the file already uses.

Here is an example. Unmarshal a record whose XML has `<recordTime>1500</recordTime>` but no `lastChangedTime` element. Under the present code, `getRecordTime()` gives 1500 and `getLastChangedTime()` gives 0, and nothing else is available. Under the new code the getters return the same 1500 and 0, but `isSetRecordTime()` is true and `isSetLastChangedTime()` is false. A record carrying `<lastChangedTime>0</lastChangedTime>` still reads back 0, and now `isSetLastChangedTime()` is true, which is exactly the distinction that was missing.

There are a few edge cases. A caller who calls `setRecordTime(0)` has deliberately supplied a value, so the flag going true is correct. An object built with `new` and never set reports false for both flags. Nothing ever clears a flag, and I am not adding an unset operation because no caller asks for one. The flags carry no state of their own in the XML, so a round trip of marshal and then unmarshal sets both to true, since marshalling always writes both elements. That is consistent with how the document reads.

Some comments become false with this change, so I have to fix them. The block comment above the fields says JAXB binds "these fields directly, bypassing the setters", which will no longer be true for the two times. The field and getter comments say callers cannot tell missing from zero, and they now can. I will reword each of these to point at the new accessors. The String fields keep their field binding and their existing notes.

A test should unmarshal a small document with `recordTime` present and `lastChangedTime` absent, and assert both getter values and both flags. It should also unmarshal an explicit 0 and assert that the flag is true. Finally, it should marshal a freshly constructed instance and check that both time elements still appear with value 0 and in the original order. That last check pins down that the output format has not moved.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,16 +42,27 @@
 public class RecordDescription {
 
     // With FIELD access JAXB binds these fields directly, bypassing the setters; renaming a field
-    // changes its XML element name and must be matched in propOrder. Fields marked required must
+    // changes its XML element name and must be matched in propOrder. The two time values are the
+    // exception: they are bound through their annotated getters and setters, so the setters can
+    // record whether a value was supplied. Fields marked required must
     // be non-null when marshalled, but nothing here checks that on unmarshal, so they may still be
     // null.
     @XmlElement(required = true)
     protected java.lang.String pid;
-    // Primitive long, so an absent element leaves 0 rather than null; callers cannot tell a
-    // missing time from a zero one.
+    // Primitive long, so an absent element leaves 0 rather than null; use isSetRecordTime() to
+    // tell a missing time from a zero one.
+    @XmlTransient
     protected long recordTime;
-    // Same rule as recordTime: defaults to 0 when the element is missing, and is never null.
+    // Same rule as recordTime: defaults to 0 when the element is missing, and is never null;
+    // use isSetLastChangedTime() to tell the cases apart.
+    @XmlTransient
     protected long lastChangedTime;
+    // Whether the matching setter has been called, by a caller or by JAXB while unmarshalling a
+    // present element. Not part of the XML.
+    @XmlTransient
+    protected boolean recordTimeSet;
+    @XmlTransient
+    protected boolean lastChangedTimeSet;
     @XmlElement(required = true)
     protected java.lang.String collectionPid;
     @XmlElement(required = true)
@@ -87,34 +99,58 @@
      * Gets the value of the recordTime property.
      *
      */
+    @XmlElement
     public long getRecordTime() {
-        // A value of 0 can mean either a real zero or that no recordTime element was present.
+        // A value of 0 can mean either a real zero or that no recordTime element was present;
+        // isSetRecordTime() tells the two apart.
         return recordTime;
     }
 
     /**
-     * Sets the value of the recordTime property.
+     * Sets the value of the recordTime property and marks it as set.
      *
      */
     public void setRecordTime(long value) {
         this.recordTime = value;
+        this.recordTimeSet = true;
+    }
+
+    /**
+     * Tells whether the recordTime property has been set, either explicitly or because the
+     * element was present in the unmarshalled XML.
+     *
+     */
+    public boolean isSetRecordTime() {
+        return recordTimeSet;
     }
 
     /**
      * Gets the value of the lastChangedTime property.
      *
      */
+    @XmlElement
     public long getLastChangedTime() {
-        // A value of 0 can mean either a real zero or that no lastChangedTime element was present.
+        // A value of 0 can mean either a real zero or that no lastChangedTime element was present;
+        // isSetLastChangedTime() tells the two apart.
         return lastChangedTime;
     }
 
     /**
-     * Sets the value of the lastChangedTime property.
+     * Sets the value of the lastChangedTime property and marks it as set.
      *
      */
     public void setLastChangedTime(long value) {
         this.lastChangedTime = value;
+        this.lastChangedTimeSet = true;
+    }
+
+    /**
+     * Tells whether the lastChangedTime property has been set, either explicitly or because the
+     * element was present in the unmarshalled XML.
+     *
+     */
+    public boolean isSetLastChangedTime() {
+        return lastChangedTimeSet;
     }
 
     /**
